RKWObject.calc only ever adds to its totals and its lists of sources. Calling it a second time counts every source twice and lists it twice. An exception halfway through the sources is also a problem: it leaves part of the consumption summed while the costs keep their old values, so consumption and cost no longer agree. That object's figures then flow into the parent's totals.

calc should compute a structure's figures afresh on every call. If any source fails, the object should keep its state from before the call, so consumption, costs, working hours and source lists always describe the same complete pass.

Today calc works directly on the object's fields. consumCurrent, consumCurrentYear, consumCurrentBefore and their gas counterparts, workingHours, workingHoursYear, hasCurrent and hasGas all start at their field initialisers. Each source found in the loop is added onto whatever those fields already hold. The new RKWSource is also appended to childCurrentList or childGasList. The four cost fields are only assigned after the loop, from the summed consumption times the price. The field comment says it outright: a second calc call would count every source twice.

That leads to two concrete defects. The first is repetition. Take a structure with two electricity sources consuming 120 and 80 at priceCurrent 0.2. After one call consumCurrent is 200, costCurrent is 40 and childCurrentList holds two entries. After a second call for the same period, consumCurrent is 400, costCurrent is 80 and the list holds four entries, each source twice. Nothing in the class prevents that second call, and all the public setters suggest the object is meant to be reusable.

The second defect is partial failure. RKWSource.calc, structureDataSources() or getMedium() can throw. The catch only prints the stack trace. Suppose the first source adds 120 and the second source throws. On a fresh object, consumCurrent is then 120 and hasCurrent is true, but costCurrent is still 0 because the cost lines were never reached. The object reports consumption without cost, and the parent's totals take the 120 as though it were the whole structure. The calc comment currently describes this as intended, but it is exactly the inconsistency a report must not show.

The fix I want is to collect everything in local variables during the loop. That means two fresh lists and local sums for each of the six consumption figures, the two working-hour counts and the two found flags. Only once the loop has finished do these values go into the fields. After that, the existing cost lines run unchanged against the fields. An exception anywhere in the loop then jumps to the catch before anything is assigned. The object keeps exactly what it held before the call: for a fresh object that is all zeros, empty lists and both flags false. Taking the results over consists only of assignments and list clear and addAll calls, which cannot throw, so the object cannot end up half-updated.

The code suggests an obvious alternative: zero the fields at the top of calc and keep the accumulating loop. That fixes the repetition but not the partial failure. After an exception the object would again hold part of the sums and no costs, and it would also have lost the earlier complete result. Another option is to move the cost lines into a finally block. That makes the cost match the partial consumption, but it still reports half a structure as if it were whole. Accumulating in locals and taking the values over at the end addresses both defects with one mechanism.

For the lists, I clear the existing childGasList and childCurrentList and then add all the new sources, rather than assigning the new list objects to the fields. childsGas and childsCurrent hand out the live list. A caller that fetched one earlier will therefore see the refreshed sources instead of holding an orphaned list. The lists are still sorted lazily by their accessors, so sortByName needs no change.

Working hours keep their current meaning: summed over every created source of either medium, since the comment on those fields says so. Only the accumulation target moves from the fields to locals. The per-source logic also stays the same. Electricity sources get priceCurrent, gas sources get priceGas, any other medium is skipped and adds no working hours, and rkwSource is reset to null on each pass so the working-hour step counts only a source created in that pass. The comparison period (fromBefore three months or one month back from from, tillBefore equal to from) is computed exactly as before.

There is one behavioural consequence for hasCurrent and hasGas. A successful calc now sets them from what it found instead of only ever raising them. If someone called setHasCurrent(true) and calc then finds no electricity source, the flag ends up false. I think that is correct: the flag should describe the sources of the last complete pass, just like the sums. The setters remain, so a caller that wants to override the flag after calc still can.

RKWSource receives this in its constructor and probably uses it only to reach the parent or the time type. It is worth checking that it does not read this object's running sums or lists during its own calc, because those fields now only change after the loop. Nothing in this class reads them mid-loop, so the cost lines and the getters used afterwards behave as before.

The RKWDataCreator path is unaffected in the normal case. It creates a fresh RKWObject, calls calc once, and then adds getConsumCurrent and getConsumGas to the parent's sums. On success it receives the same numbers as today. When a source throws, it now receives zero for that structure instead of a partial figure. That structure then drops out of the parent totals entirely, rather than contributing part of its consumption with no matching cost.

The comments have to follow the new behaviour. The list comment should say the lists are refilled by each successful calc. The sum field comment must stop claiming that a second call counts twice. The calc comment must stop saying that gathered sums are kept on an exception. The comment before the cost lines, on summed consumption times a shared price, stays true because the cost lines themselves do not change. I add a short comment where the collected values are taken over, explaining why the lists keep their identity.

A test should pin down three cases. First, calling calc twice with the same period on a structure whose current sources give 120 and 80 at price 0.2 must leave consumCurrent at 200, costCurrent at 40 and two entries in childsCurrent, not 400, 80 and four. Second, a structure with one electricity source and one gas source should report hasCurrent and hasGas as true, with working hours equal to the sum of both sources. Third, when the second source throws during a first call, the object must report zero consumption, zero cost, empty lists and both flags false. When it throws on a later call, the object must still report the results of the earlier successful call unchanged.

@@ -19,15 +19,16 @@
 
 public class RKWObject {
   /**
-   * Sources are split by medium; each list is sorted in place whenever its accessor is called.
+   * Sources are split by medium; each list is sorted in place whenever its accessor is called
+   * and refilled, not extended, by every successful calc call.
    */
   ArrayList<RKWSource> childGasList=new ArrayList<RKWSource>();
   ArrayList<RKWSource> childCurrentList=new ArrayList<RKWSource>();
   RKWParentObject parent=null;
   Structure structure=null;
   /**
-   * Sums over all sources of one medium, filled only by calc; they start at zero and are only
-   * added to, so a second calc call would count every source twice.
+   * Sums over all sources of one medium, set only by calc; each call recomputes them from zero,
+   * so calling calc again replaces the earlier values instead of adding to them.
    */
   double consumGas=0;
   double consumCurrent=0;
@@ -60,8 +61,9 @@
   }
   
 	/**
-	 * Sources of any other medium are ignored and add no working hours. An exception stops the
-	 * loop: sums gathered so far are kept and the costs keep their previous values.
+	 * Sources of any other medium are ignored and add no working hours. Each call computes the
+	 * results afresh and replaces those of an earlier call. An exception stops the loop and
+	 * leaves the object as it was before the call, so sums and costs always belong together.
 	 */
 	public void calc(long from,long till,double priceGas,double priceCurrent) {
 		try {
@@ -80,6 +82,21 @@
       long fromBefore=c.getTimeInMillis();
       long tillBefore=from;   
     			
+      // Collected apart from the fields and taken over only after the loop, so a failing
+      // source leaves no partial sums behind.
+      ArrayList<RKWSource> newGasList=new ArrayList<RKWSource>();
+      ArrayList<RKWSource> newCurrentList=new ArrayList<RKWSource>();
+      double sumGas=0;
+      double sumCurrent=0;
+      double sumGasYear=0;
+      double sumCurrentYear=0;
+      double sumGasBefore=0;
+      double sumCurrentBefore=0;
+      int sumWorkingHours=0;
+      int sumWorkingHoursYear=0;
+      boolean foundCurrent=false;
+      boolean foundGas=false;
+    			
 			for(StructureDataSource s:structure.structureDataSources()) {
 				// Reset so the working-hour step below counts only a source created in this pass.
 				rkwSource=null;
@@ -88,26 +105,43 @@
 				if(s.getMedium().getType()==Medium.STROM) {	
 					rkwSource=new RKWSource(this,s);
 					rkwSource.calc(fromBefore,tillBefore,from,till,priceCurrent);
-					childCurrentList.add(rkwSource);
-					consumCurrent=consumCurrent+rkwSource.getConsum();
-          consumCurrentYear=consumCurrentYear+rkwSource.getConsumYear();
-					consumCurrentBefore=consumCurrentBefore+rkwSource.getConsumBefore();	
-          hasCurrent=true;					
+					newCurrentList.add(rkwSource);
+					sumCurrent=sumCurrent+rkwSource.getConsum();
+          sumCurrentYear=sumCurrentYear+rkwSource.getConsumYear();
+					sumCurrentBefore=sumCurrentBefore+rkwSource.getConsumBefore();
+          foundCurrent=true;
 				}
-				else if(s.getMedium().getType()==Medium.GAS_KWH) {	
+				else if(s.getMedium().getType()==Medium.GAS_KWH) {
 					rkwSource=new RKWSource(this,s);
 					rkwSource.calc(fromBefore,tillBefore,from,till,priceGas);
-					childGasList.add(rkwSource);
-					consumGas=consumGas+rkwSource.getConsum();
-          consumGasYear=consumGasYear+rkwSource.getConsumYear();
-					consumGasBefore=consumGasBefore+rkwSource.getConsumBefore();
-          hasGas=true;		          
+					newGasList.add(rkwSource);
+					sumGas=sumGas+rkwSource.getConsum();
+          sumGasYear=sumGasYear+rkwSource.getConsumYear();
+					sumGasBefore=sumGasBefore+rkwSource.getConsumBefore();
+          foundGas=true;
 				}
         if(rkwSource!=null) {
-          workingHours=workingHours+rkwSource.getWorkingHours();
-          workingHoursYear=workingHoursYear+rkwSource.getWorkingHoursYear();
+          sumWorkingHours=sumWorkingHours+rkwSource.getWorkingHours();
+          sumWorkingHoursYear=sumWorkingHoursYear+rkwSource.getWorkingHoursYear();
         }
 			}
+			// Every source was read: the collected values replace those of an earlier call. The
+			// lists keep their identity, so a list fetched before through childsGas or
+			// childsCurrent shows the new sources.
+			childGasList.clear();
+			childGasList.addAll(newGasList);
+			childCurrentList.clear();
+			childCurrentList.addAll(newCurrentList);
+			consumGas=sumGas;
+			consumCurrent=sumCurrent;
+			consumGasYear=sumGasYear;
+			consumCurrentYear=sumCurrentYear;
+			consumGasBefore=sumGasBefore;
+			consumCurrentBefore=sumCurrentBefore;
+			workingHours=sumWorkingHours;
+			workingHoursYear=sumWorkingHoursYear;
+			hasCurrent=foundCurrent;
+			hasGas=foundGas;
 			// Cost from summed consumption equals the sum of the sources' costs, because all
 			// sources of one medium share a price: sources of 120 and 80 at price 0.2 give 40
 			// either way.
